When a chat message from the expert fails to send, the retry offered in the alert does not resend that message. It builds a new message from the same text, addressed to whatever assistance is current when the user taps retry. If the session has changed, the text goes to a different user. If the session has ended, the text is silently dropped. Several failures in a row stack several alerts.

The wanted behaviour:
- A failed message is resent unchanged to the assistance it was written for.
- Several failures are resent in the order they were written.
- The user sees one alert for all of them.
- Failures that belong to a finished assistance are not offered for retry.

Today a failed send works like this. The overload that takes an OldChatMessage wraps the network call in a SimpleCompletion. On failure it logs the text and posts one alert per failure to the main queue. The retry button of that alert runs sendChatMessage(text), which starts over from the text overload. That overload trims the text, reads getAssistance() again, takes a new Date and makes a new ID with ChatRoomMessage.newUniqueID(date). So what gets retried is a new message, not the one that failed.

This causes three concrete problems.

The first is duplication. The network may have accepted the first attempt and only the answer was lost. The retry then carries a different ID, so nothing on the receiving side can recognise it as the same message. It also carries a later date, so it lands after anything written in the meantime.

The second is addressing. The recipient is read when the retry button is pressed, not when the text was written. Suppose setAssistance has been called with a new assistance in between. The text then goes to the new user. If setAssistance was called with null, the text overload's null check drops it without a word.

The third is volume. Every failure posts its own alert, so a short network outage leaves one dialog per line typed.

The fix I want is to keep the OldChatMessage objects that failed and resend exactly those. Each one keeps its ID, date and recipient. Failed messages are collected in a queue guarded by the instance monitor, the same monitor that already guards _assistance.

One alert is shown while the queue is non-empty. The rule is simple: whoever finds the queue empty before adding to it posts the alert. Later failures only join the queue. Retry takes the whole queue as it is when the button is pressed. Cancel, which previously had no action, now discards the queue, so the next failure raises a fresh alert.

Resending goes one message at a time. The next message is sent only from the success branch of the previous completion. If retried messages were fired together, the network interface could deliver them in any order, which would defeat the point of keeping their dates. So I route both the first send and the retry through one private method. It takes the assistance, a list of messages and a flag that says whether this is a retry. It sends the head of the list and, on success, recurses on a copy of the tail.

On failure it logs the head's text with the same format and Locale.US as before. It then hands back the failed message together with the ones not yet attempted. A first send is simply the one-element case built with Collections.singletonList. This keeps the protected sendChatMessage(OldChatMessage) signature for any subclass or caller, and keeps the logging in one place.

Binding a failure to its assistance needs a snapshot. The protected overload captures getAssistance() before sending. When the failure comes back, the handler compares that snapshot with _assistance by identity under the monitor. If they differ, the messages are dropped, because they were meant for someone who is no longer the current recipient.

For the same reason, setAssistance clears the queue whenever the assistance object changes. A pending retry can then never cross over to a new session. Calling setAssistance again with the same object clears nothing. I chose identity over comparing userID because the snapshot is already the object itself. The activity also probably sets the assistance once per session.

Order needs one more rule. While a retry batch is in flight, fresh messages the user types can also fail and join the queue. The retry batch is older than those. So when a retry fails, its remaining messages are inserted at the front of the queue, and failures of fresh sends are appended at the end. That keeps the queue in writing order in the normal case. A fresh send that started before retry was pressed and fails after the batch fails could still be out of place. That is a narrow race, and I accept it.

The alert is built on the main queue, as before. Before building it, the handler copies the queue under the monitor. If the queue is empty by then, because the assistance changed in between, nothing is shown. If it is not empty, the texts are joined with newlines and passed to the same localized format string, R.string.operator_assistance_send_chat_message_failure. So for a single failure the dialog content is exactly what it is today, and no new resource is needed.

Messages that fail while the dialog is already visible are not listed in it. They are still included when the user presses retry or cancel, because both act on the queue at that moment, not on the snapshot. I think that is the right trade against reopening the dialog.

There is one edge case I still have to check. Can Dialogs.presentAlert be dismissed, for example by back navigation, without running either button? If it can, the queue stays non-empty, and later failures are queued without a new alert until the assistance changes and clears it. If that turns out to be possible, the dismissal should run the cancel action. For now, clearing the queue on assistance change bounds the damage to one session.

The public sendChatMessage(Context, OldChatMessage, SimpleCompletion) is untouched. Its precondition errors and network mapping stay the same, and both the single send and the resend go through it. Nothing in the public surface changes, so setAssistance, getSharedInstance and the calls made from the activities keep compiling and behaving as before. The only observable differences are the retry behaviour, the single shared alert and the cancel button discarding queued messages. I also update the class header and the setAssistance comment, which describe the old retry.

Here is an example. The expert types "  hello " during assistance A and the send fails. Today the alert shows "hello". Retry creates a message with a new ID and the current time. If setAssistance(B) ran meanwhile, that message goes to B's user. With the change, the alert shows "hello", and retry resends the original message with its original ID and date to A's user. If B had replaced A before the failure arrived, nothing is queued and no alert appears.

A second example: "one" and then "two" both fail. Today two alerts appear, and retrying them in any order yields two new messages. Now one alert appears, showing "one", and both messages are queued. Retry sends "one" first and sends "two" only after "one" succeeds. If "two" fails again, it returns to the front of the queue and a new alert appears.

Tests should pin down several things:
- Retry reuses the same OldChatMessage instance, so the ID is unchanged.
- The second retried message is not sent until the first completes successfully.
- A failure completing after setAssistance switched objects posts no alert and queues nothing.
- Two quick failures post exactly one main-queue operation.
- Cancel empties the queue, so the next failure posts an alert again.

@@ -2,9 +2,11 @@
  * Sends chat text from the expert side of an assistance session and reports send failures to the
  * user. Text is made into an OldChatMessage for the current Assistance and converted to a
  * ChatRoomMessage. It is then sent through the expert core manager's network interface using the
- * operator's user name and web token. A failed send is logged, and an alert posted on the main
- * queue offers a retry that rebuilds the message from the same text. The current Assistance is set
- * from outside and accessed under the instance monitor.
+ * operator's user name and web token. A failed send is logged and queued with the Assistance it
+ * was meant for. A single alert posted on the main queue lists the queued texts and offers to
+ * resend the very same messages, one after another in the order they were written, or to discard
+ * them. Changing the current Assistance discards the queue. The current Assistance is set from
+ * outside, and both it and the queue are accessed under the instance monitor.
  */
 package com.dorvano.client.core;
 
@@ -26,7 +28,10 @@
 import com.jackfelle.jfkit.utilities.Lazy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpertIncomingChatMessageHandler extends IncomingChatMessageHandler
@@ -43,10 +48,15 @@
     
     /**
      * Synchronized with getAssistance, so a sending thread sees the latest value; null makes
-     * outgoing text be dropped.
+     * outgoing text be dropped. Switching to a different assistance discards the messages that
+     * failed to reach the previous one.
      */
     public synchronized void setAssistance(Assistance assistance)
-    {_assistance = assistance;}
+    {
+        if (_assistance != assistance)
+            _failedMessages.clear();
+        _assistance = assistance;
+    }
     
 /*    ==============================    Protected Methods    ==============================    */
     
@@ -63,6 +73,8 @@
         final String senderCode = assistance.userID;
         final String companyCode = Persistence.getDefaultExpert().company.code;
         final Date date = new Date();
+        // The ID and date stay with the message through any later retry, so a resend is the same
+        // message rather than a new one.
         final String id = ChatRoomMessage.newUniqueID(date);
         final OldChatMessage message;
         try
@@ -83,54 +95,9 @@
     
     protected void sendChatMessage(OldChatMessage message)
     {
-        // The shared application context is used both for the send and later for building the
-        // alert.
-        sendChatMessage(
-                AppRoot.getSharedContext(),
-                message,
-                new Blocks.SimpleCompletion((success, error) ->
-                {
-                    // A successful send needs no further handling; only failures are logged and
-                    // shown to the user.
-                    if (success) return;
-                    final String text = message.getText();
-                    Logger.logError(
-                            getLogTag(),
-                            String.format(
-                                    Locale.US,
-                                    "Failed to send message. [text = '%s']",
-                                    text),
-                            error);
-                    // Android dialogs must be shown from the main thread, so building and
-                    // presenting the alert is posted to the main queue rather than done inside the
-                    // completion.
-                    OperationQueue.getMainQueue().addOperation(() ->
-                    {
-                        final Dialogs.Button cancelButton = new Dialogs.Button(
-                                AppRoot.getSharedContext(),
-                                R.string.general_cancel);
-                        final Dialogs.Button retryButton = new Dialogs.Button(
-                                AppRoot.getSharedContext(),
-                                R.string.general_retry,
-                                () -> sendChatMessage(text));
-                        final String title =
-                                AppRoot.getSharedContext().getString(R.string.general_error);
-                        // The localized failure message is a format string that takes the message
-                        // text as its argument.
-                        final String content = String.format(
-                                Locale.getDefault(),
-                                AppRoot.getSharedContext().getString(
-                                        R.string.operator_assistance_send_chat_message_failure),
-                                text);
-                        Dialogs.presentAlert(
-                                AppRoot.getSharedContext(),
-                                title,
-                                content,
-                                retryButton,
-                                null,
-                                cancelButton);
-                    });
-                }));
+        // The assistance is captured now, so a failure reported after it has changed is not
+        // queued for a retry that would reach somebody else.
+        sendChatMessages(getAssistance(), Collections.singletonList(message), false);
     }
     
     public void sendChatMessage(
@@ -195,6 +162,117 @@
                                 {if (completion != null) completion.executeWithError(error);}));
     }
     
+/*    ==============================    Private Methods    ==============================    */
+    
+    private void sendChatMessages(
+            Assistance assistance,
+            List<OldChatMessage> messages,
+            boolean isRetry)
+    {
+        if (messages.isEmpty()) return;
+        final OldChatMessage message = messages.get(0);
+        sendChatMessage(
+                AppRoot.getSharedContext(),
+                message,
+                new Blocks.SimpleCompletion((success, error) ->
+                {
+                    // The next message is sent only after this one succeeds, so the recipient
+                    // gets them in the order they were written.
+                    if (success)
+                    {
+                        sendChatMessages(
+                                assistance,
+                                new ArrayList<>(messages.subList(1, messages.size())),
+                                isRetry);
+                        return;
+                    }
+                    Logger.logError(
+                            getLogTag(),
+                            String.format(
+                                    Locale.US,
+                                    "Failed to send message. [text = '%s']",
+                                    message.getText()),
+                            error);
+                    // The failed message stays together with the ones not yet attempted.
+                    handleFailedMessages(assistance, messages, isRetry);
+                }));
+    }
+    
+    private void handleFailedMessages(
+            Assistance assistance,
+            List<OldChatMessage> messages,
+            boolean isRetry)
+    {
+        final boolean shouldPresentAlert;
+        synchronized (this)
+        {
+            // Messages for an assistance that is no longer current have nobody to be retried for.
+            if (_assistance != assistance) return;
+            // A non-empty queue means an alert is already pending; it takes these messages along.
+            shouldPresentAlert = _failedMessages.isEmpty();
+            // Retried messages are older than anything queued meanwhile, so they go first.
+            _failedMessages.addAll(isRetry ? 0 : _failedMessages.size(), messages);
+        }
+        if (!shouldPresentAlert) return;
+        // Android dialogs must be shown from the main thread, so building and presenting the
+        // alert is posted to the main queue rather than done inside the completion.
+        OperationQueue.getMainQueue().addOperation(() -> presentFailureAlert());
+    }
+    
+    private void presentFailureAlert()
+    {
+        final List<OldChatMessage> messages;
+        synchronized (this)
+        {messages = new ArrayList<>(_failedMessages);}
+        // The queue may have been discarded by a change of assistance before this ran.
+        if (messages.isEmpty()) return;
+        final StringBuilder texts = new StringBuilder();
+        for (OldChatMessage message : messages)
+        {
+            if (texts.length() > 0) texts.append('\n');
+            texts.append(message.getText());
+        }
+        final Dialogs.Button cancelButton = new Dialogs.Button(
+                AppRoot.getSharedContext(),
+                R.string.general_cancel,
+                () -> discardFailedMessages());
+        final Dialogs.Button retryButton = new Dialogs.Button(
+                AppRoot.getSharedContext(),
+                R.string.general_retry,
+                () -> retryFailedMessages());
+        final String title = AppRoot.getSharedContext().getString(R.string.general_error);
+        // The localized failure message is a format string that takes the message texts, one per
+        // line, as its argument.
+        final String content = String.format(
+                Locale.getDefault(),
+                AppRoot.getSharedContext().getString(
+                        R.string.operator_assistance_send_chat_message_failure),
+                texts.toString());
+        Dialogs.presentAlert(
+                AppRoot.getSharedContext(),
+                title,
+                content,
+                retryButton,
+                null,
+                cancelButton);
+    }
+    
+    private void retryFailedMessages()
+    {
+        final Assistance assistance;
+        final List<OldChatMessage> messages;
+        synchronized (this)
+        {
+            assistance = _assistance;
+            messages = new ArrayList<>(_failedMessages);
+            _failedMessages.clear();
+        }
+        sendChatMessages(assistance, messages, true);
+    }
+    
+    private synchronized void discardFailedMessages()
+    {_failedMessages.clear();}
+    
 /*    ==============================    Private Static Properties    ==============================    */
     
     private static Lazy<ExpertIncomingChatMessageHandler> _sharedInstance =
@@ -203,4 +281,8 @@
 /*    ==============================    Private Properties    ==============================    */
     
     private Assistance _assistance;
+    
+    // Messages for the current assistance that failed to send, oldest first; guarded by the
+    // instance monitor.
+    private final List<OldChatMessage> _failedMessages = new ArrayList<>();
 }
